The game assumes a 128×160 screen: `w` and `h` are fixed in the constructor, so every layout that uses them is wrong on other handsets. Deployers want to set the size through optional `Screen-Width` and `Screen-Height` descriptor attributes, with 128×160 kept as the default.

Right now the constructor assigns `w = 128` and `h = 160` unconditionally. This happens just before the screens are built. Everything downstream takes its geometry from these two fields. The game canvas centres its loading image on `midlet.w / 2, midlet.h / 2` and draws its bottom bars at `midlet.h - 10` and `midlet.h - 12`. The wardrobe canvas copies them into `screenWidth` and `screenHeight`. On a larger display the bars therefore float mid-screen, and nothing short of rebuilding the jar fixes it.

A MIDlet can already read attributes from its JAD or manifest with `getAppProperty`, so I read two optional attributes, `Screen-Width` and `Screen-Height`. A small private helper parses each one and falls back to the current constant. I prefer this to asking a canvas for `getWidth()`/`getHeight()`. The canvases are constructed after these assignments and read the values while they are built, and the real size after `setFullScreenMode` is not reliably known that early on every device. The descriptor route also keeps the current behaviour exactly when no attribute is present. The assignments must stay where they are, before `new TextBoxScreen(this)` and the canvases. Resolving the values is the only change.

Edge cases: a missing attribute returns the fallback silently. A value with surrounding spaces is trimmed before parsing. A non-numeric value is logged with `System.out.println`, matching the font-loading failure message style, and the fallback is used. Zero or negative numbers also fall back, because `h - 12` and `w / 2` would give nonsense layouts. Calling `getAppProperty` in the constructor is fine, since `Display.getDisplay(this)` is already called there. A test should pin down all of this: absent attributes give 128/160, valid values override, and "abc", "0" or "-5" give the defaults.

Examples: with no attributes, `w` stays 128 and `h` 160, exactly as today. With `Screen-Width: 176` and `Screen-Height: 208`, `w` becomes 176 and `h` 208. The game canvas's bottom bar then starts at y = 196 instead of 148. With `Screen-Width: abc`, one log line is printed and `w` is 128.

@@ -56,8 +56,10 @@
         // email, which therefore start empty.
         savedData = "::::::";
 
-        w = 128;
-        h = 160;
+        // Optional descriptor attributes override the default 128x160 layout size; they must be
+        // resolved before the screens below are built, since those read w and h.
+        w = readDimension("Screen-Width", 128);
+        h = readDimension("Screen-Height", 160);
         // The TextBoxScreen constructor reads savedData, so savedData has to be set before this
         // line.
         textBox = new TextBoxScreen(this);
@@ -81,6 +83,25 @@
         } catch(Exception e) {
             System.out.println("Exception while loading font images...");
         }
+    }
+
+    /**
+     * Reads a positive integer application property, falling back when it is absent or invalid.
+     */
+    private int readDimension(String key, int fallback) {
+        String value = getAppProperty(key);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0) {
+                return parsed;
+            }
+        } catch(NumberFormatException e) {
+            System.out.println("Invalid " + key + " value: " + value);
+        }
+        return fallback;
     }
 
     protected void startApp() {
